The favourites migration promises that an unreadable legacy entry costs only its own field, but that holds only when the entry is a string with bad JSON. If any of the four preferences holds a value of another type, reading it throws and the whole migration fails, so the three healthy lists are not carried over either. An entry of the wrong type should be treated like one that does not decode: keep the incoming data for that field and migrate the rest. Good entries must migrate exactly as now, and other read failures must still surface.

The migration takes four legacy entries, each expected to be a JSON integer list stored as a string, and builds a FavoritesData from them. The description at the top says each key stands alone, so an entry that is missing or unreadable keeps only that field from the incoming data. That is the right contract for old user data, and I want the code to honour it for every way an entry can be unreadable.

Today it honours it for only one of them. Each of the four blocks starts with preferences.getString(KEY, null)?.let and opens its try inside the let. The try therefore covers JsonUtil decoding and nothing else. The read itself happens before any protection exists. On Android, asking for a string where the preference holds an integer, a boolean or a string set throws ClassCastException, and in these blocks that exception goes straight out of the migrate lambda.

The damage is wider than the one field. FavoritesData is constructed only after all four values have been worked out, so an exception from any one read means no result at all. DataStore runs migrations before it serves the first value, so the failure probably reaches whoever first reads the store, and because the old keys are not cleaned up after a failed migration, it most likely comes back on the next attempt too. I don't know of a writer that stores these keys with another type, but the two physician keys are public constants, so other code can use them, and old installs can hold surprises.

Take a concrete case. Suppose PREF_RECENT_PHYSICIANS holds the integer 42 and PREF_SAVED_PLACES holds "[3,7]". Under the present lines the saved places decode first and become Place(3) and Place(7), then the read for the recent physicians throws, and those two places are thrown away along with everything else. With the new lines the recent physicians read yields null, the elvis picks data.recentPhysicianIds, and the result carries Place(3) and Place(7) as savedLocations.

Now an entry that is a string but bad JSON, say "[3,x]" under PREF_RECENT_PLACES. Today the decode throws inside the try, the let returns null, and data.recentPlaceIds is used. That stays the same afterwards: the read returns the text, the decode fails, null comes back and the same fallback applies. An entry that is absent also still gives null, and a good "[3,7]" still gives the list of 3 and 7.

The smallest repair would be to move the getString call inside the existing try in each block. I decide against it for two reasons. It would leave four copies of the same delicate ordering, and this ordering is exactly what went wrong four times over. It would also put the read under catch (e: Exception), which is broader than I want there. A single private function, readLegacyIds, that does the read and the decode in the right order keeps the rule in one place.

The breadth of the catch matters because of the comment just inside the migration function: every key read in the lambda must also appear in the key set. The preferences object handed to the lambda probably checks that and throws when a key was left out. That is a programming mistake, not damaged user data, and it should fail loudly. If the read were wrapped in a catch for any Exception, a forgotten key would quietly look like a missing entry and users would lose a list with no sign of it. So the read forgives ClassCastException only, while the decode keeps the broad catch it has now.

I let the function take the read as a lambda rather than a preferences object and a key. The calls then still show the plain preferences.getString with its constant next to the key's fallback, and the read runs inside the function's try because it is invoked there. The function needs no new import, since ListSerializer, the Int serializer and JsonUtil are already in use. It is private and inline, so nothing outside gains a new name to depend on.

The saved places need one more step than the others, because the IDs are wrapped as SavedLocation.Place. I keep that mapping at its own call, behind a safe call, so a null from either a failed read or a failed decode skips it and reaches data.savedLocations. An empty list is different from null: "[]" still decodes to an empty list, maps to an empty list and replaces the field, as it does now. Merging with locations already present is a separate question, and the present behaviour of replacing them stays.

Two comments move with the logic. The explanation that a decoding failure becomes null belongs in the shared function, next to a note on why the read forgives less. The description at the top should say plainly that a wrongly typed entry counts as unreadable, since that is the case its present wording glosses over.

A test should pin the isolation itself. For each of the four keys in turn, store an integer under it and valid lists under the other three, run the migration over a FavoritesData with distinct existing values, and check that only the damaged field keeps its old value. Bad JSON, an absent entry and "[]" deserve a case each so that the two outcomes, keeping the old value and replacing it with an empty list, stay distinct. If the preferences object can be built with a narrower key set, one more case should confirm that reading an unlisted key still throws instead of falling back.

@@ -1,8 +1,8 @@
 /*
  * Builds a migration that moves four legacy preference entries, each a JSON integer list, into
- * FavoritesData. Each key is decoded on its own, so a missing or unreadable entry keeps only that
- * field from the incoming data. Saved place IDs are wrapped as SavedLocation.Place, and the other
- * three lists copy across unchanged.
+ * FavoritesData. Each key is read and decoded on its own, so an entry that is missing, not stored as
+ * a string or not decodable keeps only that field from the incoming data. Saved place IDs are
+ * wrapped as SavedLocation.Place, and the other three lists copy across unchanged.
  */
 package com.prinelio.core.model.store
 
@@ -21,6 +21,22 @@
 const val PREF_RECENT_PHYSICIANS = "recentPhysicians"
 const val PREF_SAVED_PHYSICIANS = "favoritePhysicianIds"
 
+// Returns null for an entry that is missing, is not stored as a string, or does not decode.
+private inline fun readLegacyIds(readEntry: () -> String?): List<Int>? {
+    val json = try {
+        readEntry()
+    } catch (e: ClassCastException) {
+        // Only a wrong stored type is forgiven here, so that other read failures still surface.
+        null
+    } ?: return null
+    // Any exception during decoding becomes null, so the caller falls back to its existing field.
+    return try {
+        JsonUtil.getInstance().decode(json, ListSerializer(Int.serializer())) as List<Int>
+    } catch (e: Exception) {
+        null
+    }
+}
+
 fun favoritesDataSharedPreferencesMigration(
     context: Context
 ): SharedPreferencesMigration<FavoritesData> {
@@ -35,59 +51,26 @@
             PREF_SAVED_PHYSICIANS
         ),
         migrate = { preferences, data: FavoritesData ->
-            val recentPlaces = preferences.getString(PREF_RECENT_PLACES, null)?.let {
-                // Any exception during decoding becomes null, so the elvis below falls back to the
-                // existing field instead of failing the migration.
-                try {
-                    val deserialize = JsonUtil.getInstance().decode(
-                        it,
-                        ListSerializer(Int.serializer())
-                    ) as List<Int>
-                    deserialize
-                } catch (e: Exception) {
-                    null
-                }
+            val recentPlaces = readLegacyIds {
+                preferences.getString(PREF_RECENT_PLACES, null)
             } ?: data.recentPlaceIds
 
-            val savedLocations = preferences.getString(PREF_SAVED_PLACES, null)?.let {
-                // A null from a failed decode skips the map and reaches the fallback, leaving the
-                // existing savedLocations in place.
-                val deserialize = try {
-                    JsonUtil.getInstance().decode(
-                        it,
-                        ListSerializer(Int.serializer())
-                    ) as List<Int>
-                } catch (e: Exception) {
-                    null
-                }
+            // A null from a failed read or decode skips the map and reaches the fallback, leaving
+            // the existing savedLocations in place.
+            val savedLocations = readLegacyIds {
+                preferences.getString(PREF_SAVED_PLACES, null)
+            }?.let { ids ->
                 // For example, "[3,7]" becomes [Place(3), Place(7)], which replaces any saved
                 // locations already present rather than merging with them.
-                deserialize?.map { int -> SavedLocation.Place(int) }
+                ids.map { int -> SavedLocation.Place(int) }
             } ?: data.savedLocations
 
-            val recentPhysicians = preferences.getString(PREF_RECENT_PHYSICIANS, null)?.let {
-                try {
-                    val deserialize = JsonUtil.getInstance().decode(
-                        it,
-                        ListSerializer(Int.serializer())
-                    ) as List<Int>
-
-                    deserialize
-                } catch (e: Exception) {
-                    null
-                }
+            val recentPhysicians = readLegacyIds {
+                preferences.getString(PREF_RECENT_PHYSICIANS, null)
             } ?: data.recentPhysicianIds
 
-            val savedPhysicianIds = preferences.getString(PREF_SAVED_PHYSICIANS, null)?.let {
-                try {
-                    val deserialize = JsonUtil.getInstance().decode(
-                        it,
-                        ListSerializer(Int.serializer())
-                    ) as List<Int>
-                    deserialize
-                } catch (e: Exception) {
-                    null
-                }
+            val savedPhysicianIds = readLegacyIds {
+                preferences.getString(PREF_SAVED_PHYSICIANS, null)
             } ?: data.savedPhysicianIds
 
             FavoritesData(
